The "my orders" list throws away everything on every return to the screen. Each time the fragment resumes with a signed-in user, it reloads page 1 from scratch. Any pages the user pulled in with load-more are lost, and on first display the same page-1 request goes out twice.

The list should be kept as it is when the user comes back under the same account. It should still reload when the account changes, be emptied when signed out, and be retried if its first page failed. A late answer meant for a previous account must not land in the list.

Today the fragment asks for page 1 in two places when it first appears. onCreateView calls loadMyData(0, uid, token, "1") with the credentials read in onAttach. Then onResume, which always follows, reads uid and token again and, if uid is not "", sets page to 1 and calls loadMyData(0, ...) once more. Both answers arrive as what-0 messages and each replaces the rows. After that, every later resume repeats the reload. Suppose the user has scrolled through three pages, so page is 3, then opens a detail screen and comes back. page is reset to 1 and the list collapses to the first page. For a paged list with load-more, that is the awkward part.

The cause is that onResume has no idea which account the rows on screen belong to. It only knows whether someone is signed in at all. So it cannot tell "nothing changed" from "a different user signed in", and it reloads in both cases to be safe.

I want the fragment to remember the uid that the list was requested for, in a new private field listUid. onResume then compares the freshly read uid against it. If uid is "", the existing clearing path runs and listUid becomes null. If uid differs from listUid, the existing page-1 refresh runs. If they are equal, nothing is sent and rows, page and scroll position stay.

Where listUid gets set matters. I set it inside loadMyData whenever what is 0, before the request goes out, rather than in onSuccess. That way the request from onCreateView already claims the list for its uid. The onResume that follows then sees the same uid and skips the duplicate request. Setting it only on success would leave the first-show double request in place, because both calls happen before any answer. Pull-to-refresh also goes through loadMyData with what 0, so it keeps listUid current for free.

Claiming early has a cost. If that page-1 request fails, the list would stay empty and no resume would ever retry it. So onFail, in the refresh branch, sets listUid back to null, but only if listUid still equals the uid of that request. A failure for an older account then cannot wipe the claim of a newer one. To make that comparison possible, the uid parameter of loadMyData becomes final so the anonymous callback can read it. The parameter already shadows the field, and callers pass the same arguments as before.

Keeping the list across resumes makes a second gap more visible. A response can arrive after the account has changed. Say user "42" signs out while a request is in flight. onResume posts the cleared list, and then the late answer for "42" arrives as a what-0 message and puts that user's orders back on screen. In onSuccess I therefore compare the request's uid with the fragment's current uid field, written as Fragment_my_order.this.uid because the parameter shadows it. On a mismatch I only end the spinner, with onLoadComplete or onRefreshComplete just as onFail does, and return without posting a message or advancing page.

For that check I deliberately compare against the current uid field and not against listUid. If the first page failed, listUid is null, but the user may still pull up for load-more. The handler's case 1 explicitly attaches the adapter for exactly that situation. Comparing with listUid would drop that page and break the path. Comparing with uid keeps it working, because uid only changes in onAttach and onResume, and onResume also resets listUid or reloads.

Some edge cases. If onAttach reads uid as "", onCreateView still sends its request with the empty uid, as it does today. That sets listUid to "", and the following onResume takes the signed-out branch and nulls it. If the user then signs in as "42", the next resume sees "42" against null and reloads. If the token changes but the uid does not, the list is kept. That is intended, since the rows belong to the same account, and later requests use the new token because onResume still refreshes the token field.

Two examples show the difference. First show with uid "42": today two page-1 requests are sent and two what-0 messages replace the rows. With the change, one request with p "1" is sent and onResume sends nothing. Returning to the screen with page at 3 and uid still "42": today page becomes 1 and the rows shrink to one page. With the change, page stays 3 and the rows stay, and the next load-more asks for "4". Returning after switching to uid "7": both versions reload page 1, and a late answer for "42" is now dropped instead of shown.

The header comment describes the resume behaviour, so it has to state the three outcomes and the dropping of stale answers. The comments in onResume change to match. A test should pin down five things: a single page-1 request on first show, no request on a resume with an unchanged uid, a reload when the uid changes, a retry on resume after a failed first page, and no message posted for a success whose uid differs from the current one.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's shared orders in a paged list with pull-to-refresh and load-more. uid
  * and token are read from SpUtils in onAttach and again in onResume. On resume the list is emptied
- * locally when uid is "", and otherwise reloaded from page 1. loadMyData calls
+ * locally when uid is "", reloaded from page 1 when uid differs from the account the rows were
+ * requested for, and otherwise left as it is, with the pages already loaded. loadMyData calls
  * ShareManager.shareMyList and posts each successful page to handler_my with what 0 to replace the
- * rows or 1 to append them. page is advanced only after an appended page arrives.
+ * rows or 1 to append them; an answer for a uid other than the current one is dropped. page is
+ * advanced only after an appended page arrives.
  */
 package com.valvavio.itaoke.ui.fragment.shareorder;
 
@@ -50,6 +52,12 @@
      */
     private List<ShareOrderBean> myTempList_load;
     private Handler handler_my;
+    /**
+     * uid whose first page was last requested or shown, or null when the rows belong to no
+     * account (signed out, or the last page-1 request failed). onResume reloads only when the
+     * signed-in uid differs from this.
+     */
+    private String listUid;
 
     /**
      * Read here so that the first request in onCreateView already has the credentials.
@@ -140,8 +148,13 @@
         return view;
     }
 
-    private void loadMyData(final int what, String uid, String token, String p) {
-
+    private void loadMyData(final int what, final String uid, String token, String p) {
+
+        // A refresh claims the list for this uid before the answer arrives, so the onResume that
+        // follows onCreateView does not send the same page-1 request a second time.
+        if (what == 0) {
+            listUid = uid;
+        }
         ShareManager.getManager().shareMyList(uid, token, p, new CirclesHttpCallBack<List<ShareOrderBean>>() {
 
             @Override
@@ -151,11 +164,25 @@
                     lv_my_order.onLoadComplete();
                 } else {
                     lv_my_order.onRefreshComplete();
+                    // Lets the next onResume retry the first page for this account.
+                    if (uid.equals(listUid)) {
+                        listUid = null;
+                    }
                 }
             }
 
             @Override
             public void onSuccess(List<ShareOrderBean> shareOrderBeen, String string) {
+                // An answer for an account that is no longer signed in (signed out or switched
+                // while the request was on its way) only ends the spinner.
+                if (!uid.equals(Fragment_my_order.this.uid)) {
+                    if (what == 1) {
+                        lv_my_order.onLoadComplete();
+                    } else {
+                        lv_my_order.onRefreshComplete();
+                    }
+                    return;
+                }
                 // Only a load-more that returned data moves page forward; refreshes keep the 1 set
                 // by their caller.
                 if (what == 1) {
@@ -193,15 +220,17 @@
         uid = SpUtils.getString(App.getApp(), "uid");
         token = SpUtils.getString(App.getApp(), "token");
         // With no uid, a what-0 message carrying the cleared list is posted, so the list shows
-        // nothing and no request is sent.
+        // nothing, belongs to no account and no request is sent.
         if (uid.equals("")) {
+            listUid = null;
             Message msg = handler_my.obtainMessage();
             msg.what = 0;
             myTempList_load.clear();
             msg.obj = myTempList_load;
             handler_my.sendMessage(msg);
-        }else{
-            // Reloads the list from page 1 as a refresh, as a pull does.
+        }else if (!uid.equals(listUid)) {
+            // Another account, or none loaded yet: reloads the list from page 1 as a refresh, as
+            // a pull does. With the same uid the rows, page and scroll position are kept.
             page = 1;
             loadMyData(0, uid, token, "" + page);
         }
